While the user swipes between pages, the tab row stays still: only the selection bar slides. The row is re-centred only once a new page is selected, and then it jumps or animates on its own, separately from the swipe. With more tabs than fit on screen, the bar can slide off the visible part of the row during a drag, and the catch-up scroll afterwards looks detached from the gesture.

The row should scroll together with the pager, keeping the bar centred at every point of the swipe. Setting a selection with no pager attached should keep working as it does today.

Today `onPageScrolled` stores the position and offset in `mScrollPosition` and `mScrollOffset` and calls `invalidate()`. That is all it does. `dispatchDraw` uses the two values to blend the bar between the current tab and the next one, so the bar moves with the finger. Nothing touches the scroll offset of the view itself, though. The only scroll in the class happens in `onLayout`, guarded by `mPendingScroll`. `setCurrentItem` sets that flag, and `onLayout` then centres `mCurrentItem`: it jumps on the very first layout and uses `smoothScrollTo` after that.

So the row only moves in reaction to a selection. During a drag from one tab to the next, the row's scroll does not change at all. If the current tab sits near the right edge of the viewport, the bar slides past that edge and out of sight, and it only reappears when the page settles. At that point `setCurrentItem` fires and the row animates to the new centre by itself. The header comment says it plainly: "onPageScrolled only moves the bar". That is the gap.

What I want is for the scroll position to be a function of what the pager reports. At offset 0 it is the centring scroll for `position`. Between offsets it is a linear blend toward the centring scroll for `position + 1`. This is the same kind of blend `dispatchDraw` already does for the bar edges. The centring formula now lives inline in `onLayout`. I am pulling it into a helper that takes a position and an offset, so both the selection path and the pager path compute the target the same way.

Take the example from the existing comment: a tab at left 300 with width 100, a view 360 wide, and the row at left 0. The centring scroll is 350 − 180 = 170. Now put a next tab at left 400 with width 120, so its centre is 460, and let the pager report offset 0.5. The blended centre is 350 + (460 − 350) × 0.5 = 405, and the target scroll is 405 − 180 = 225. Under the present lines, the scroll stays at 170 for the whole drag and only moves once the selection changes. Under the new lines it passes through 225 halfway and lands on the next tab's centring value when the offset reaches 0 at the new position. Out-of-range targets are clamped by `HorizontalScrollView`, so the first and last tabs still stop at the ends of the row, as the old comment notes.

I cannot reuse `mScrollPosition` and `mScrollOffset` for the tracking state. `setCurrentItem` overwrites them with the selected item and offset 0 to snap the bar, and it is called from tab clicks and from the pager binding. I am adding a separate pair, `mPagerPosition` and `mPagerOffset`, that only `onPageScrolled` and `setAdapter` write. `mPagerPosition` starts at -1, meaning no pager has reported yet. That sentinel is what lets the class tell "driven by a pager" apart from "selection only".

The harder part is the interaction with the existing animated centring. If `onPageScrolled` calls `scrollTo` every frame while a `smoothScrollTo` that `onLayout` started is still running, the scroller probably keeps pulling the scroll back toward its own target in `computeScroll`. The two would fight. This happens on a tab click: `setCurrentItem` runs first and triggers a layout. The pager binding then probably smooth-scrolls the pager, and that produces a stream of `onPageScrolled` calls. I could try to stop the running animation, but `HorizontalScrollView` offers no public way to abort it.

So I am making the rule simple. Once a pager has reported, `onLayout` never animates. With a pending scroll and a valid `mPagerPosition`, it jumps to the target for the pager's current position and offset. This corrects for tab edges that moved, for example because the selected tab's text size differs. The movement to a newly clicked tab is then carried by the pager's own scroll events, frame by frame. After a click, the layout keeps the row where the pager still is, and the following `onPageScrolled` calls slide it across. When the pager settles at offset 0, the row is centred on the selected tab, exactly where the old code would have animated to.

Without a pager (`mPagerPosition` below 0), the existing branch stays: centre `mCurrentItem`, jump on the first layout, animate afterwards, and keep the same range check. A screen that only uses `setCurrentItem` sees no difference.

`onPageScrolled` itself has to cope with timing. Before the first layout, tabs have no positions. Right after `setCurrentItem` or a measure change, `isLayoutRequested()` is true and the tab edges are stale. In both cases it only records the values and sets `mPendingScroll`, so the coming `onLayout` applies the pager position with fresh edges. Otherwise it scrolls at once. The scroll helper checks that `mPagerPosition` is inside the tab range, because a pager could report a page that has no tab, for example after an adapter swap. For the last tab, the offset is ignored since there is no next tab. This mirrors the guard in `dispatchDraw`.

`setAdapter` rebuilds every tab, so a pager position from the old tabs means nothing for the new ones. I reset `mPagerPosition` to -1 and `mPagerOffset` to 0 there. Centring then falls back to the selection path until the pager reports again. `mCurrentItem` keeps its value, as the comment there already says.

In split mode all tabs fit, the row fills the viewport, and there is no scroll range. The jumps are clamped to 0, so I add no special case. Scrolling the row does not disturb the bar: `dispatchDraw` draws in scrolled content space and adds `mTabLayout.getLeft()`, so the bar moves with the tabs.

Several comments become false and need mending: the header sentence about `onPageScrolled`, the Chinese class description of when tabs are centred, the field comments on `mPendingScroll` and `mLaidOut` (later centrings now animate only without a pager), the comment in `setCurrentItem` about scrolling after layout, and the closing comment in `onLayout`. The centring example moves into the helper and gains the blended case.

No signatures change. `onPageScrolled`, `setCurrentItem`, `setAdapter` and the public setters keep their parameters, so the pager binding and the activities that call `setOnTransitionListener` and `setSplitAuto` compile and behave as before. The only thing a caller will notice is that the row now scrolls during page drags, and that the re-centring after a selection follows the pager instead of running its own animation.

A test should build the indicator with an adapter whose tabs have known widths, lay it out at a fixed width, and call `onPageScrolled(position, 0.5f)`. It should then check that `getScrollX()` equals the blended centring value, clamped to the scroll range. It should also check that `onPageScrolled(position + 1, 0)` yields the plain centring value for the next tab, that offsets on the last tab leave it centred on that tab, and that after `setAdapter` a bare `setCurrentItem` still centres the selection the old way.

@@ -1,9 +1,10 @@
 /*
  * Lays out the adapter's tabs in one horizontal LinearLayout inside a scroll view, and draws the
  * selection bar over them. setAdapter rebuilds the tabs and wires clicks. setCurrentItem updates
- * styles and asks for a scroll to center. onPageScrolled only moves the bar. onMeasure decides on
- * each pass whether tabs share the width equally. onLayout performs the pending centering scroll,
- * and dispatchDraw paints the bar between the current tab and the next one.
+ * styles and asks for a scroll to center. onPageScrolled moves the bar and scrolls the row so the
+ * bar stays centered while the pager moves. onMeasure decides on each pass whether tabs share the
+ * width equally. onLayout performs the pending centering scroll, and dispatchDraw paints the bar
+ * between the current tab and the next one.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
@@ -21,7 +22,8 @@
 /**
  * 可横向滚动的Tab指示器。Tab由适配器的 getViewForTab 创建，横向排在一个 LinearLayout 里；
  * 选中的Tab由 OnTransitionTextListener 设置文字颜色/大小，ColorBar 在选中Tab下面画下划线，
- * 下划线跟随 ViewPager 的滑动偏移移动，选中的Tab会滚动到中间。
+ * 下划线跟随 ViewPager 的滑动偏移移动，Tab栏也随之滚动，让下划线保持在中间；
+ * 没有 ViewPager 驱动时，选中的Tab会滚动到中间。
  * 与 ViewPager 的绑定见 IndicatorViewPager。
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
@@ -45,12 +47,22 @@
      * Fraction in [0, 1) from the ViewPager; 0 means the bar sits exactly under mScrollPosition.
      */
     private float mScrollOffset;
-    /** 选中项变了，下次布局后把它滚到中间 */
+    /** 选中项或 ViewPager 位置变了，下次布局后重新滚到中间 */
     private boolean mPendingScroll;
     /**
-     * False until the first layout, so the first centering jumps and later ones animate.
+     * False until the first layout, so the first centering of the selection jumps and later ones
+     * animate. Centering driven by the pager always jumps.
      */
     private boolean mLaidOut;
+    /**
+     * Last page position reported by the ViewPager, or -1 while no pager has reported since the
+     * tabs were built. Kept apart from mScrollPosition, which setCurrentItem resets.
+     */
+    private int mPagerPosition = -1;
+    /**
+     * Offset in [0, 1) reported together with mPagerPosition.
+     */
+    private float mPagerOffset;
 
     /**
      * Tab点击回调，preSelect 为点击前选中的位置（与 select 相同表示点了已选中的Tab）
@@ -97,6 +109,10 @@
         // The old tabs and their click listeners go away. mCurrentItem keeps its value and is
         // applied to the new tabs.
         mTabLayout.removeAllViews();
+        // A pager position reported for the old tabs says nothing about the new ones, so centering
+        // falls back to the selection until the pager reports again.
+        mPagerPosition = -1;
+        mPagerOffset = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each listener needs its own fixed index; the loop variable cannot be captured.
             final int position = i;
@@ -126,18 +142,28 @@
         // Snaps the bar to the selected tab and drops any drag offset left from scrolling.
         mScrollOffset = 0;
         updateTabs();
-        // 选中Tab的字号可能变化，等重新布局后再滚动
+        // 选中Tab的字号可能变化，等重新布局后再滚动。有 ViewPager 驱动时布局后只按它报告的位置校正，
+        // 移到新Tab由随后的 onPageScrolled 完成
         mPendingScroll = true;
         requestLayout();
         invalidate();
     }
 
     /**
-     * ViewPager 滑动时移动下划线
+     * ViewPager 滑动时移动下划线，并让Tab栏跟着滚动，使下划线保持在中间
      */
     void onPageScrolled(int position, float positionOffset) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        if (mLaidOut && !isLayoutRequested()) {
+            scrollToPager();
+        } else {
+            // Tab edges are unknown or stale until the next layout, which applies the pager
+            // position instead.
+            mPendingScroll = true;
+        }
         invalidate();
     }
 
@@ -194,14 +220,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The range check covers a selection set before the tabs exist or left over from a longer
-        // adapter.
-        if (mPendingScroll && mCurrentItem >= 0 && mCurrentItem < mTabLayout.getChildCount()) {
-            View tab = mTabLayout.getChildAt(mCurrentItem);
-            // Scroll position that puts the tab's center at the view's center. Example: tab left
-            // 300, width 100, view 360 gives 350 - 180 = 170. HorizontalScrollView clamps
-            // out-of-range values, so the edge tabs stop at the ends.
-            int x = mTabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int count = mTabLayout.getChildCount();
+        if (mPendingScroll && mPagerPosition >= 0 && mPagerPosition < count) {
+            // A pager is driving the row. Only the tab edges may have moved (the selected tab's
+            // text size can differ), so the row jumps to where the pager's position now maps.
+            // Animating here would run against the jumps that every later onPageScrolled makes,
+            // and the pager's own movement carries the row to a newly selected tab.
+            scrollToPager();
+            mPendingScroll = false;
+        } else if (mPendingScroll && mCurrentItem >= 0 && mCurrentItem < count) {
+            // No pager has reported since the tabs were built. The range check covers a selection
+            // set before the tabs exist or left over from a longer adapter.
+            int x = getCenteredScrollX(mCurrentItem, 0);
             if (mLaidOut) {
                 smoothScrollTo(x, 0);
             } else {
@@ -209,7 +239,8 @@
             }
             mPendingScroll = false;
         }
-        // Set after every layout, so only the very first one takes the jump path.
+        // Set after every layout, so only the very first centering of the selection takes the
+        // jump path.
         mLaidOut = true;
     }
 
@@ -237,4 +268,35 @@
         int offsetX = mTabLayout.getLeft();
         mScrollBar.draw(canvas, offsetX + left, offsetX + right, getHeight() - getPaddingBottom());
     }
+
+    /**
+     * Jumps, without animation, to the scroll position that centers the point the pager has
+     * reached between its tab and the next one. The pager reports every frame of its own movement,
+     * so the jumps add up to a smooth scroll.
+     */
+    private void scrollToPager() {
+        if (mPagerPosition < 0 || mPagerPosition >= mTabLayout.getChildCount()) {
+            return;
+        }
+        scrollTo(getCenteredScrollX(mPagerPosition, mPagerOffset), 0);
+    }
+
+    /**
+     * Scroll position that puts the center of the tab at position, blended toward the center of
+     * the next tab by offset, at the view's center. Example: tab left 300, width 100, view 360
+     * gives 350 - 180 = 170; with a next tab at left 400, width 120 and offset 0.5 the centers 350
+     * and 460 blend to 405, giving 225. HorizontalScrollView clamps out-of-range values, so the
+     * edge tabs stop at the ends.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The last tab has no next tab, so any offset there is ignored.
+        if (offset > 0 && position + 1 < mTabLayout.getChildCount()) {
+            View next = mTabLayout.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return (int) (mTabLayout.getLeft() + center) - getWidth() / 2;
+    }
 }
